The printed form of this object is ambiguous in diagnostics. A missing value looks the same as the text "null", an empty or blank value is hard to spot, and a BACKRES containing line breaks splits the output over several lines. Make the string form show exactly what each field holds, on one line, so a printed object can be trusted. JSON must not change.

Today toString joins the raw results of getCLA_FLG and getBACKRES into one string. Java's concatenation turns a null reference into the word null, so a field that was never set and a field holding the four letters "null" print identically. An empty string leaves nothing after the equals sign, and trailing spaces merge into the punctuation. BACKRES is described as a rollback reason, so it is probably free text, and any line break in it goes straight into the output.

The distinction matters here because the class comment says both null and the empty string are left out of written JSON. The JSON therefore cannot tell me which of the two the object held, and the string form is the natural place to look. With CLA_FLG null and BACKRES empty, the present result is T03002000038_20_outBody_PrivateCla(CLA_FLG=null, BACKRES=). I want it to be T03002000038_20_outBody_PrivateCla(CLA_FLG=null, BACKRES=""). If CLA_FLG holds the text "null", it currently prints as CLA_FLG=null too, and it should become CLA_FLG="null".

Quotes alone are not enough. A value may contain a quote itself, or text such as a comma followed by BACKRES=, and then the end of the value is unclear again. So I escape the double quote and the backslash inside a value, write line feed, carriage return and tab as their usual two-character escapes, and give other ISO control characters as a four-digit hex escape. A BACKRES of "a", a line feed and "b" prints over two lines now; it will print as "a\nb" on one. Chinese text passes through as it is, since escaping it would make the reason unreadable. The Unicode line separator U+2028 is not an ISO control character and also passes through, which I accept.

I considered logging from the setters instead, but that would produce output every time an object is filled, whether or not anyone needs it, and would leave the string form just as unclear. Serialising to JSON inside toString is no better, because the inclusion rule would hide the very null and empty cases I want to see. A small private static helper used for both fields keeps the rule in one place, and being private and static with an argument it does not look like a property to Jackson.

The visible effect is that every non-null value now prints in quotes. T03002000038_20_outBody_Private holds one of these objects, so its own string form probably changes along with it; whether anything parses that text still has to be checked. The class name, field order and separators stay. Tests should pin down null against "null", empty, a single space, an embedded quote and backslash, a line feed, another control character such as code 1, which gives a backslash followed by u0001, and a plain Chinese reason.

@@ -14,6 +14,9 @@
 /**
  * Both fields are left out of written JSON when they are null or an empty string (NON_EMPTY). No
  * field is validated here.
+ *
+ * Because the JSON does not tell null from an empty string, toString does: null is printed bare and
+ * every other value in double quotes, with control characters escaped to keep the text on one line.
  */
 public class T03002000038_20_outBody_PrivateCla {
     /**普通授权节点岗位标志*/
@@ -92,8 +95,34 @@
 
     @Override
     public String toString() {
-        // A null field is printed as the word null.
-        return "T03002000038_20_outBody_PrivateCla(CLA_FLG=" + this.getCLA_FLG() + ", BACKRES=" + this.getBACKRES() + ")";
+        return "T03002000038_20_outBody_PrivateCla(CLA_FLG=" + printable(this.getCLA_FLG())
+                + ", BACKRES=" + printable(this.getBACKRES()) + ")";
+    }
+
+    /**
+     * Returns the value as toString shows it: the bare word null for null, otherwise the text in
+     * double quotes with quotes, backslashes and control characters escaped.
+     */
+    private static String printable(String value) {
+        if (value == null) return "null";
+        final StringBuilder text = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\r') {
+                text.append("\\r");
+            } else if (c == '\t') {
+                text.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
     }
     
 }
